Two of the comment tests start with the same three steps: log in as the test user, open the quick-news article's comment screen, and wait for the existing comment. These steps are copied in each test. A shared starting point is wanted so both tests set up the same state and stay in step.

`commentNeedsRatingThenListsIt` and `loggingOutOnCommentsOfReadableArticleGoesBackToMain` both open with the same three lines. The first calls `loginAs("test", "123456")`. The second calls `openComments("快讯：上海螺纹钢现货价格上涨20元")`. The third is `row(root(c), "消息及时，价格数据<准确>")`, which waits for the existing comment to be listed. Only the first test explains why the angle brackets in that comment matter. The second test repeats the check without the explanation. If the credentials, the article or the expected comment ever change, both copies have to be found and changed together.

I want one private helper next to `openComments` that does those three steps and returns the activity. It carries the comment about literal angle brackets, so the reason for the check lives where the check is made. Both tests then start from a single `openCommentsLoggedIn()` line. I could also turn the title and comment text into constants. But the anonymous test opens the same article without logging in and checks for a prefix of the comment text as well as the full text. A constant would not remove much there, and it would spread the change across the whole class for little gain. The helper removes the repeated setup, which is what actually drifts.

No check is dropped. Both tests still wait for "消息及时，价格数据<准确>" before going on, exactly as they do now. The order of login, open and row lookup stays the same. So `c` is the same `PingJiaActivity` that has finished loading its list. In the first test, the next assertion is still `assertShown(root(c), "wanggang")`. In the second, the task list is still set up after the row has appeared. The anonymous test is left as it is, because it must not log in before opening the screen.

Take the logout test. Today it runs `loginAs`, then `openComments` with the quick-news title, then waits for the row. After the change it calls the helper, which runs the same three calls in the same order and returns the same activity. The first test behaves the same way, so both tests keep their results.

@@ -47,13 +47,22 @@
         return open(PingJiaActivity.class, started(html, PingJiaActivity.class));
     }
 
-    @Test
-    public void commentNeedsRatingThenListsIt() {
+    /**
+     * Logs in as the test user, opens the comments of the readable quick-news article and waits
+     * until its existing comment is listed.
+     */
+    private PingJiaActivity openCommentsLoggedIn() {
         loginAs("test", "123456");
         PingJiaActivity c = openComments("快讯：上海螺纹钢现货价格上涨20元");
         // The angle brackets in an existing comment must show literally, so comment text is not
         // read as markup.
         row(root(c), "消息及时，价格数据<准确>");
+        return c;
+    }
+
+    @Test
+    public void commentNeedsRatingThenListsIt() {
+        PingJiaActivity c = openCommentsLoggedIn();
         assertShown(root(c), "wanggang");
         // The hint names the logged-in user's company.
         assertEquals("上海示例钢铁贸易有限公司 说说您的看法吧", ((EditText) c.findViewById(R.id.pingjiainfo)).getHint().toString());
@@ -83,9 +92,7 @@
 
     @Test
     public void loggingOutOnCommentsOfReadableArticleGoesBackToMain() {
-        loginAs("test", "123456");
-        PingJiaActivity c = openComments("快讯：上海螺纹钢现货价格上涨20元");
-        row(root(c), "消息及时，价格数据<准确>");
+        PingJiaActivity c = openCommentsLoggedIn();
         // the task list the logout asks: this screen on top
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = c.getComponentName();
